The notice service interface spells out the same wire details again and again. Every method repeats the auth header name, every route repeats one of two long base paths, and the create and update calls carry identical JSON header strings. A typo in any one copy still compiles and only shows up as a failed request, and moving a route group to a new version means touching several annotations. Each of these shared values should be stated once. The requests sent, the method signatures and what existing callers get must stay exactly as they are today.

Each method in `TBWarningService` describes its request entirely through string literals in Retrofit annotations. The header name `tbauth` appears in the `@Header` annotation of all eight methods. The prefix `/api/cloud_notice_query/c1` begins three routes, and `/api/cloud_notice_front/c1` begins the other five. The pair `Content-Type: application/json` and `Accept: application/json` stands on both `createWarning` and `updateWarning`. None of these copies is tied to the others, so nothing but care keeps them equal.

That matters because the compiler checks none of this text. If someone writes `/api/cloud_notice_frnt/c1/stop` in one annotation, the interface still compiles, and the mistake appears only when that particular request goes out. The same holds for a misspelt header name, where one method would send its token under a name the server probably ignores. Moving a route group from `c1` to a later version has a similar cost, because up to five annotations must change together and a missed one is easy to overlook in review.

I want one declaration for each shared value, with the annotations built from those declarations. Annotation arguments must be compile-time constants, which `const val` satisfies, and a Kotlin string template stays a constant expression when everything interpolated into it is a constant. So `"$NOTICE_FRONT_PATH/stop"` is legal inside `@POST`, and the compiler folds it into a plain string. Retrofit reads the finished annotation value at runtime and has no way to tell that it was assembled from two parts.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested `Companion` to a type that Java code uses, and no caller needs these values. Private top-level constants leave the interface with exactly the members it has now, and they cannot turn into names that other files start to depend on. The file's class will probably hold them in the bytecode, which is harmless.

There are more ambitious ways to remove the repeated header, such as an OkHttp interceptor that adds the token to every request. That would take the `head` parameter out of every method, yet `TBWarningHttpManager` passes `LoginInfo.getInstance().getAuth()` as the first argument on each call, so its code would stop compiling. It would also move the moment at which the token is read. A custom annotation that bundles `@Headers` is no answer either, because Retrofit looks only for its own annotations on a method and does not search through annotations placed on other annotations.

The query parameter ids `2200` and `2201` are repeated as well, once in each of the two list methods, but I leave them as literals. The interface calls them `offset` and `size`, while `TBWarningHttpManager` passes `pageSize` and `lastId` in those positions. A constant needs a name, and whichever one I chose would settle a question these declarations do not answer. The parameter names deserve a separate look with knowledge of the server's contract. Guessing at the meaning here would make the file less reliable, so it is better to keep the ids as they stand.

Two details of the strings need care. The base paths keep their leading slash, because Retrofit resolves a path that starts with a slash against the host root and ignores any path in the base URL. They carry no trailing slash, so each annotation supplies the separator itself and no double slash can arise. The JSON header constants hold complete `Name: value` strings, since that is the format `@Headers` parses. I keep them as two constants because `@Headers` takes its values as separate arguments.

The stop, start and delete methods have no `@Headers` annotation today, although they also send a `RequestBody`. It would be tempting to give them the same pair while I am here, but that would change the headers of three requests, and this work must not alter what is sent. The comment above `createWarning` says that the fixed JSON headers apply only to create and update, and that remains true.

Take `stopWarning("abc", body)` as an example. Under the present lines the annotation value is `/api/cloud_notice_front/c1/stop`, and the request carries `tbauth: abc`. Under the new lines `NOTICE_FRONT_PATH` followed by `/stop` gives `/api/cloud_notice_front/c1/stop` again, and `AUTH_HEADER` is `tbauth`, so the request is identical. For `deleteWarning` the `@HTTP` annotation keeps `hasBody = true` and `method = "DELETE"`, and its path still evaluates to `/api/cloud_notice_front/c1/remove`.

A test should pin the final values and must not reuse the constants, since a wrong constant would then agree with itself. The simplest form reads the runtime annotations of each method by reflection and compares every path with a full literal such as `/api/cloud_notice_query/c1/query/notice_history`. It should also check that the first parameter of all eight methods is bound to `tbauth`, and that only `createWarning` and `updateWarning` carry the two JSON header strings. Callers need no changes, because the method names, parameter order and return types all stay put.

@@ -23,14 +23,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Name of the request header that carries the auth token.
+ */
+private const val AUTH_HEADER = "tbauth"
+
+/**
+ * Base paths of the two route groups. Each starts with a slash and ends without one.
+ */
+private const val NOTICE_QUERY_PATH = "/api/cloud_notice_query/c1"
+private const val NOTICE_FRONT_PATH = "/api/cloud_notice_front/c1"
+
+/**
+ * Complete header lines, in the "Name: value" form that Headers expects.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+private const val JSON_ACCEPT = "Accept: application/json"
+
 interface TBWarningService {
 
     /**
      * The body is a prebuilt RequestBody, so the caller chooses its serialization and media type.
      */
-    @POST("/api/cloud_notice_query/c1/notice_expr/valid")
+    @POST("$NOTICE_QUERY_PATH/notice_expr/valid")
     fun checkNoticeExprValid(
-        @Header("tbauth") head: String,
+        @Header(AUTH_HEADER) head: String,
         @Body json: RequestBody
     ): Call<CheckNoticeExprValidResult>
 
@@ -38,16 +55,16 @@
      * Retrofit leaves out a query parameter whose value is null, so a null offset or size sends no
      * paging value.
      */
-    @GET("/api/cloud_notice_query/c1/query/notice")
+    @GET("$NOTICE_QUERY_PATH/query/notice")
     fun requestWarningList(
-        @Header("tbauth") head: String,
+        @Header(AUTH_HEADER) head: String,
         @Query("2200") offset: Int?,
         @Query("2201") size: Long?
     ): Call<WarningListResult>
 
-    @GET("/api/cloud_notice_query/c1/query/notice_history")
+    @GET("$NOTICE_QUERY_PATH/query/notice_history")
     fun requestWarningHistoryList(
-        @Header("tbauth") head: String,
+        @Header(AUTH_HEADER) head: String,
         @Query("2200") offset: Int?,
         @Query("2201") size: Long?,
         @Query("10015") tag: Int?
@@ -56,35 +73,35 @@
     /**
      * The fixed JSON headers apply only to create and update.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("/api/cloud_notice_front/c1/create")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$NOTICE_FRONT_PATH/create")
     fun createWarning(
-        @Header("tbauth") head: String,
+        @Header(AUTH_HEADER) head: String,
         @Body json: RequestBody
     ): Call<WarningCreateOrChangeResult>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("/api/cloud_notice_front/c1/update")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$NOTICE_FRONT_PATH/update")
     fun updateWarning(
-        @Header("tbauth") head: String,
+        @Header(AUTH_HEADER) head: String,
         @Body json: RequestBody
     ): Call<WarningManagerResult>
 
-    @POST("/api/cloud_notice_front/c1/stop")
+    @POST("$NOTICE_FRONT_PATH/stop")
     fun stopWarning(
-        @Header("tbauth") head: String,
+        @Header(AUTH_HEADER) head: String,
         @Body json: RequestBody
     ): Call<WarningManagerResult>
 
-    @POST("/api/cloud_notice_front/c1/start")
+    @POST("$NOTICE_FRONT_PATH/start")
     fun startWarning(
-        @Header("tbauth") head: String,
+        @Header(AUTH_HEADER) head: String,
         @Body json: RequestBody
     ): Call<WarningManagerResult>
 
-    @HTTP(hasBody = true, method = "DELETE", path = "/api/cloud_notice_front/c1/remove")
+    @HTTP(hasBody = true, method = "DELETE", path = "$NOTICE_FRONT_PATH/remove")
     fun deleteWarning(
-        @Header("tbauth") head: String,
+        @Header(AUTH_HEADER) head: String,
         @Body json: RequestBody
     ): Call<WarningManagerResult>
 
